Printing or logging every delta of a fingerprint record is far more expensive than it should be. Each call to `toString(String)` on `NFDelta` sets up and tears down its own native format string, native structure and output reference before making the one native call that does the work. A record with dozens of deltas pays that setup again for every delta, even when they all share one format. Callers need a way to format a whole set of deltas, from an array or any iterable such as a record's delta collection, in one pass. One-delta formatting must keep returning exactly what it returns today.

Today `toString(String format)` does four pieces of setup for every call. It builds an `NStringWrapper` from the format, which probably means copying the Java string into native memory. It allocates an `NFDeltaData` structure and copies the delta into it with `setObject`. It creates a fresh `HNStringByReference` for the output. Only then does it make the single native call `NFDeltaToStringN`, convert the returned handle with `NTypes.toString` and free it. The structure and the wrapper are disposed in nested finally blocks afterwards.

For one delta that is fine. The hot path is formatting all the deltas of a record. The record keeps them in `NFRecord.DeltaCollection`, and a caller dumping or logging them has no option but to call `toString(format)` once per element. The format is the same every time, yet the native format string is rebuilt and freed for each delta. The native structure is also allocated and disposed for each one, even though it is only scratch space that `setObject` overwrites.

Take a record with 50 deltas formatted with one format. The present code does 50 `NStringWrapper` constructions and disposals, 50 `NFDeltaData` allocations and disposals, 50 output references, 50 native format calls and 50 native string frees. Only the format calls and the frees are work that each delta really needs. Everything else repeats the same setup. A batch path should pay for one wrapper, one structure and one reference, and keep the 50 calls and 50 frees.

I will add two public static methods called `toStrings`. One takes an `NFDelta[]` and returns a `String[]`. The other takes an `Iterable<NFDelta>` and returns a `List<String>`. The iterable form matters because the delta collection is probably iterable over `NFDelta`, being an `NStructureCollection<NFDelta, NFDeltaData>`, so callers can pass it without copying to an array first. Because `NFDelta` is final, `Iterable<NFDelta>` is as general as a wildcard bound would be. The results come back in input order. The name must be public, since callers have to ask for the batch path by name.

The per-delta work moves into a private static helper, `toStringWith`. It takes the delta, the reusable `NFDeltaData`, the format handle and the output reference. It calls `setObject`, checks the native result, reads the handle and converts it, freeing it in a finally block as before. The instance `toString(String)` then keeps its two nested finally blocks for the wrapper and the structure and calls the helper with a fresh reference. The single-delta path therefore makes the same native calls in the same order and returns the same string. Each batch method sets up the wrapper, structure and reference once, loops over the helper, and disposes in the same nested order.

Reusing the structure is safe because `NFDeltaData.doSetObject` writes every field of the delta on each `setObject`: y at offset 2 and the three angles at 4, 8 and 12, with x probably at 0 after its check. Nothing from the previous delta survives into the next call. Reusing the output reference is safe because the helper reads it only after `NResult.check` has passed, and on success the native call has just written it. If a call fails, the check throws before the stale value could be read, so a handle that was already freed is never freed a second time.

I considered a shared thread-local structure, so that even the plain instance `toString` would skip allocation. That adds hidden state to a small value class and ties native memory to thread lifetimes. It would also fall outside the lifetime handling the file already has, where each native object is created and disposed in one method. An explicit batch call keeps that scoping: everything is allocated and freed inside one method invocation.

I also considered skipping the `NStringWrapper` when the format is null, which is what `toString()` passes. I do not know what `NStringWrapper` does with null internally, so special-casing it risks changing the handle the native call sees. I keep the wrapper as it is in both paths.

An empty input should cost nothing native. The array method returns a zero-length array before creating any wrapper. The iterable method checks `hasNext` first and returns an empty list in the same way. An empty array therefore gives an empty `String[]` with no native traffic, where a per-element loop would also have done nothing. This just makes sure the batch setup is not paid for no work.

A null argument throws `NullPointerException` naming `deltas`. A null element throws `NullPointerException` naming its index, such as "deltas[2]" for the third element, before `setObject` is reached. Without that check, `doSetObject` would dereference the null, since it reads `value.x` first, and fail with a less useful message. A delta that `NFDeltaData` rejects, for example one with a negative coordinate, makes its `setObject` throw from inside the loop. The finally blocks still dispose the structure and wrapper, and each string already produced has had its native handle freed. The partial results are dropped and the exception propagates, which matches what a caller looping over `toString(format)` would see at that element.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `NStringWrapper`, `NFDeltaData`, `HNStringByReference`, `NResult`, `NTypes` and the native method are already used in this file in the way the helper uses them. Nothing else in the class changes. The fields, constructors, angle accessors, `nativeTypeOf` and the static registration stay as they are, and `NFingerView` and `NFDeltaData` keep compiling against the same members.

The comments in `toString(String)` describe the nested finally blocks and the attachment of the delta to the structure. After the refactor the structure and wrapper are still freed by those finally blocks, but attaching and freeing the output string happen in the helper. So I move the comments to where they now hold. I also describe on the new public methods what is shared across the batch.

A test should check that `toStrings` on an array of several deltas with distinct coordinates and angles returns, element by element, exactly what `toString(format)` returns for each delta, both with a null format and with an explicit one. The reused structure must not leak one delta into the next, so the test should place a delta with all angles at -1 right after one with real angles. It should check that the iterable form agrees with the array form, that empty inputs give empty results, that null elements raise the indexed `NullPointerException`, and that `toString()` still matches `toString(null)`.

@@ -13,6 +13,9 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents coordinates and angles of a delta.
@@ -62,6 +65,86 @@
 		return value;
 	}
 
+	/**
+	 * Converts each delta to its string representation using the specified format.
+	 * <p>
+	 * The native format string, structure and output reference are prepared once and reused for
+	 * every delta, so formatting many deltas costs one set of native allocations instead of one
+	 * per delta.
+	 * @param deltas the deltas to convert.
+	 * @param format the format, or {@code null} for the default format.
+	 * @return the string representations, in the order of {@code deltas}.
+	 */
+	public static String[] toStrings(NFDelta[] deltas, String format) {
+		if (deltas == null) {
+			throw new NullPointerException("deltas");
+		}
+		String[] result = new String[deltas.length];
+		if (deltas.length == 0) {
+			return result;
+		}
+		NStringWrapper nativeFormat = new NStringWrapper(format);
+		try {
+			NFDeltaData nativeData = new NFDeltaData();
+			try {
+				HNString hFormat = nativeFormat.getHandle();
+				HNStringByReference ptr = new HNStringByReference();
+				for (int i = 0; i < deltas.length; i++) {
+					if (deltas[i] == null) {
+						throw new NullPointerException("deltas[" + i + "]");
+					}
+					result[i] = toStringWith(deltas[i], nativeData, hFormat, ptr);
+				}
+			} finally {
+				nativeData.dispose();
+			}
+		} finally {
+			nativeFormat.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each delta to its string representation using the specified format.
+	 * <p>
+	 * The native format string, structure and output reference are prepared once and reused for
+	 * every delta, so formatting many deltas costs one set of native allocations instead of one
+	 * per delta.
+	 * @param deltas the deltas to convert.
+	 * @param format the format, or {@code null} for the default format.
+	 * @return the string representations, in iteration order of {@code deltas}.
+	 */
+	public static List<String> toStrings(Iterable<NFDelta> deltas, String format) {
+		if (deltas == null) {
+			throw new NullPointerException("deltas");
+		}
+		List<String> result = new ArrayList<String>();
+		Iterator<NFDelta> iterator = deltas.iterator();
+		if (!iterator.hasNext()) {
+			return result;
+		}
+		NStringWrapper nativeFormat = new NStringWrapper(format);
+		try {
+			NFDeltaData nativeData = new NFDeltaData();
+			try {
+				HNString hFormat = nativeFormat.getHandle();
+				HNStringByReference ptr = new HNStringByReference();
+				while (iterator.hasNext()) {
+					NFDelta delta = iterator.next();
+					if (delta == null) {
+						throw new NullPointerException("deltas[" + result.size() + "]");
+					}
+					result.add(toStringWith(delta, nativeData, hFormat, ptr));
+				}
+			} finally {
+				nativeData.dispose();
+			}
+		} finally {
+			nativeFormat.dispose();
+		}
+		return result;
+	}
+
 	// ===========================================================
 	// Public fields
 	// ===========================================================
@@ -257,24 +340,13 @@
 	// ===========================================================
 
 	public final String toString(String format) {
-		// The nested finally blocks free the native string, then the structure, then the format,
-		// even when a call throws.
+		// The nested finally blocks free the structure, then the format, even when a call throws;
+		// the native string itself is freed inside toStringWith.
 		NStringWrapper nativeFormat = new NStringWrapper(format);
 		try {
 			NFDeltaData nativeData = new NFDeltaData();
 			try {
-				// Attaches this delta to the native structure that is passed to the call.
-				nativeData.setObject(this);
-				HNStringByReference ptr = new HNStringByReference();
-				NResult.check(NFDeltaToStringN(nativeData, nativeFormat.getHandle(), ptr));
-				HNString hResult = ptr.getValue();
-				try {
-					return NTypes.toString(hResult);
-				} finally {
-					// Runs after conversion and also when conversion throws, so the native string
-					// is always freed.
-					NTypes.free(hResult);
-				}
+				return toStringWith(this, nativeData, nativeFormat.getHandle(), new HNStringByReference());
 			} finally {
 				nativeData.dispose();
 			}
@@ -284,6 +356,27 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static String toStringWith(NFDelta delta, NFDeltaData nativeData, HNString format, HNStringByReference ptr) {
+		// Attaches the delta to the native structure that is passed to the call; every field is
+		// rewritten, so a reused structure carries nothing over from the previous delta.
+		nativeData.setObject(delta);
+		// ptr is read only after a successful call, so a reused reference never yields a stale
+		// handle.
+		NResult.check(NFDeltaToStringN(nativeData, format, ptr));
+		HNString hResult = ptr.getValue();
+		try {
+			return NTypes.toString(hResult);
+		} finally {
+			// Runs after conversion and also when conversion throws, so the native string
+			// is always freed.
+			NTypes.free(hResult);
+		}
+	}
+
+	// ===========================================================
 	// Private native methods
 	// ===========================================================
 
